The delayed follow-up start consumer is hard to diagnose from its logs. The early exits (empty message, missing task, task not in its initial status) log fixed text without the task id or the status found. When no special drug configuration applies, nothing says why. When a next task is generated, its new id, dates and generation count are not logged, and nobody can tell whether its start message was sent. Failures print the stack trace to stderr rather than the log. Every outcome should be traceable to the original task id, with behaviour unchanged.

The listener logs the whole incoming message when it starts and a fixed line at each exit. The exits are "数据空，停止执行", "回访任务丢失，停止执行" and "任务不为初始状态，停止执行任务开始". None of them carries the task id. The status exit also leaves out the status that was actually found. Suppose a message for task A1 arrives while A1 is already in progress. Today the log shows the message JSON and then the bare status line. The reader has to link the two by timestamp and cannot see which status blocked the run. After the change, that exit names A1, the current follow status and the required DRUG_TRIGGER value in the same line.

There is a subtlety that makes the id worth keeping apart. The message object does not stay what it was. BeanUtil.copyProperties copies the loaded task onto it, and then hrSpecDealFollowTask works on that same object. Every generating branch calls setPatientFollowTaskId(GenSeqUtils.getUniqueNo()) on it before the insert. So once the special handling has generated a task, visitTasBO.getPatientFollowTaskId() returns the id of the newly generated task, not the task the message was about. A log line that reads the id from the message at the end, or inside the catch block, would name the wrong task. I therefore read the id once, right after the entry log, into a local sourceTaskId. It is guarded with Objects.isNull because the empty-message check comes later. Every new line in the listener uses that local. The private method keeps its own copy for the same reason, read before any branch runs.

The completion log also gains a second id, the one the message carries after the special handling. When both ids are the same, no follow-up task was created. When they differ, the second one is the new task. This gives a per-message answer to the question the current logs cannot answer: did this start event spawn a next task? A separate line after updateByPrimaryKey records the task id and the status just stored. That line confirms the move to in progress really reached the database. The existing comment already points out that the update is skipped when the special handling throws.

The catch block today does log.info("回访开始mq消费异常"+e) and then e.printStackTrace(). The first call only writes the exception's toString at info level. The second sends the stack trace to stderr, outside the logging pipeline, so it loses the logger's formatting and routing. I replace both with log.error carrying sourceTaskId and the exception as the last argument, which SLF4J treats as the throwable and prints in full. The rethrow as RuntimeException stays, so the listener container still sees a failed message. A concrete case where this matters is a task whose getFollowStatus() is null. The equals call then throws a NullPointerException. Today that shows up as an info line with no task id. After the change it is an error naming the task, with the stack trace in the log.

When no patient record is found, the task quietly keeps the phone it was loaded with. That is intended, and the comment says so, but it leaves no trace. I add an else branch that logs the task id and patient id. It changes nothing else, and it explains a stale phone number if one turns up later.

Inside hrSpecDealFollowTask the only log before any branch runs today is "进入特殊配置" with the whole message JSON. After that, the outer condition has three parts: a config exists for the drug, buildType is 1, and other equals "患者购药后". Then the inner chain of three branches runs. When any of these fails, nothing is logged, so a missing follow-up task cannot be told apart from a failed insert. I add a line right after the config lookup. It says either that there is no config for the drug id, or it prints the config as JSON together with buildType, other and specGenSum. I also add an else-if on the outer condition, limited to a non-null config, which logs buildType and other when the purchase trigger is not met. Finally I add an else at the end of the inner chain, logging isFirstGen, otherGen, otherTrigger, isMonth and specGenSum when the config matches no branch. For example, isFirstGen 0, otherGen 1, otherTrigger 3, isMonth 0 and specGenSum 2 skip all three branches. Today that leaves no record; afterwards it leaves one line with exactly those values.

These additions are pure logging. The new else-if only reads a reference that is already loaded. The inner else runs only after all three existing conditions have already been evaluated and failed, so no condition is evaluated more or less often than before. I considered returning early when the config is null. It would be equivalent, because the outer condition already short-circuits on a null config. But it reshapes the control flow for no diagnostic gain, so I keep the plain log-only form.

Each branch gets a log on entry: first generation, third generation and monthly. Each also gets a log after the insert with the original id, the new id, specGenSum and the new start and end times. Take the first-generation example from the existing comment: start S, nextInterval 30, validity 15, firstInterval 10, specGenSum 1 on the message. Today the log shows the "特殊配置" JSON, and the new id is assigned after that line. After the change, the post-insert line names A1 as the source, the generated id, specGenSum 2, and start S+50 and end S+55, all on one line.

The send decision gets the same treatment. When DateUtils.contrastRemoveHourMinuteSecond passes, I log that the delayed start message was sent for the new id. When it fails, I add an else that logs the current time and the start time, and states that no message was sent. The existing comment in the first branch already says the new task is stored without a message in that case, and it stays true. What is new is that the skip is now visible. I do not log the delay value itself. Computing getSecondOfTwoDate a second time just for a log line would mean choosing a type for its result, and the two dates it is computed from are already in the line.

In the monthly branch the choice between "this month" and "next month" depends on daysUntilEndOfMonth compared with monthInterval. This is also where monthInterval changes meaning, from a count of days to a day of the month. I log both numbers right after daysUntilEndOfMonth is computed. I log them as raw values rather than logging the comparison, so a null monthInterval still fails at the original if and not inside a log call. On day 25 of a 31-day month with monthInterval 7, the line shows 6 and 7, and that explains why the start lands on the 7th of next month.

I use SLF4J placeholders in the new lines rather than string concatenation. That way a disabled level skips building the message string. I leave the existing concatenated lines alone, because rewriting them serves no diagnostic purpose. The Redis helpers are out of scope: nothing in this flow calls them, and their behaviour is not in question here.

A test should mock the DAOs and the business service and attach a list appender to the class logger. It should check the following. A status-blocked message logs its task id and status. A null config logs the skip line. A first-generation run logs the source id A1 and a different new id. The catch path logs at error level with the throwable attached and still throws a RuntimeException. It should also confirm that the inserted object, the updateByPrimaryKey call and the RabbitMqUtils call are the same as before.

@@ -99,28 +99,31 @@
         // progress with the patient's phone, copy the task onto the message, run the
         // special-config handling on it, then store the task.
         log.info("开始执行回访事件开始,消息visitTasBO:" + JSONObject.toJSONString(visitTasBO));
-        // Any failure inside this block, including one from the special handling, is logged, then
-        // rethrown wrapped in RuntimeException, so the listener container sees the message as
-        // failed.
+        // The message is overwritten by the task copy below and its task id is replaced when the
+        // special handling generates a new task, so the id it arrived with is kept for logging.
+        String sourceTaskId = Objects.isNull(visitTasBO) ? null : visitTasBO.getPatientFollowTaskId();
+        // Any failure inside this block, including one from the special handling, is logged with
+        // the original task id and stack trace, then rethrown wrapped in RuntimeException, so the
+        // listener container sees the message as failed.
         try {
             //1.判单当前任务是否存在
             if(ObjectUtils.isEmpty(visitTasBO) || StringUtil.isEmpty(visitTasBO.getPatientFollowTaskId())){
                 // An empty message or blank task id ends the call without error and without
                 // changing anything.
-                log.info("数据空，停止执行");
+                log.info("数据空，停止执行，消息为空:{}，任务id:{}", Objects.isNull(visitTasBO), sourceTaskId);
                 return ;
             }
             //2.查询当前回访任务
             PatientFollowTaskBO patientFollowTaskBO =  biPatientFollowTaskDao.getPatientFollowTaskByPid(visitTasBO.getPatientFollowTaskId());
             //3.判断是否为空
             if(ObjectUtils.isEmpty(patientFollowTaskBO)){
-                log.info("回访任务丢失，停止执行");
+                log.info("回访任务丢失，停止执行，任务id:{}", sourceTaskId);
                 return ;
             }
             //判断状态
             //任务必须为初始状态，防止跳执行
             if(!patientFollowTaskBO.getFollowStatus().equals(FollowsFollowStatusEnum.DRUG_TRIGGER.getValue())){
-                log.info("任务不为初始状态，停止执行任务开始");
+                log.info("任务不为初始状态，停止执行任务开始，任务id:{}，当前状态:{}，要求状态:{}", sourceTaskId, patientFollowTaskBO.getFollowStatus(), FollowsFollowStatusEnum.DRUG_TRIGGER.getValue());
                 return ;
             }
             //3.修改当前回访状态
@@ -131,6 +134,8 @@
             // With no patient record found, the task keeps the phone it was loaded with.
             if(!Objects.isNull(patientInfoByPid)) {
                 patientFollowTaskBO.setPatientPhone(patientInfoByPid.getPatientPhone());
+            }else {
+                log.info("未查询到患者信息，保留任务原手机号，任务id:{}，患者id:{}", sourceTaskId, patientFollowTaskBO.getPatientId());
             }
             // Hutool copies from the task (source) onto the message (target). The message then
             // holds the original task id, drug id, dates and generation count that
@@ -141,11 +146,13 @@
             // The status change is stored only after the special handling returns; if that
             // handling throws, this update is skipped and the stored task stays in DRUG_TRIGGER.
             biPatientFollowTaskDao.updateByPrimaryKey(patientFollowTaskBO);
-
-            log.info("任务开始事件mq完成");
+            log.info("任务状态已更新为进行中，任务id:{}，状态:{}", sourceTaskId, patientFollowTaskBO.getFollowStatus());
+
+            // The special handling replaces the message's task id when it generates a new task,
+            // so the two ids differ when a follow-up task was created.
+            log.info("任务开始事件mq完成，任务id:{}，专项处理后消息任务id:{}", sourceTaskId, visitTasBO.getPatientFollowTaskId());
         }catch (Exception e){
-            log.info("回访开始mq消费异常"+e);
-            e.printStackTrace();
+            log.error("回访开始mq消费异常，任务id:{}", sourceTaskId, e);
             throw new RuntimeException(e);
         }
         log.info("回访开始mq消费完毕!");
@@ -164,10 +171,18 @@
         log.info("进入特殊配置======="+JSONObject.toJSONString(patientFollowTaskBO));
         //查询配置
         HrSpecFollowTask hrSpecFollowTask = biHrSpecFollowTaskDao.getHrSpecFollowTaskByDrugId(patientFollowTaskBO.getDrugId());
+        // Each branch replaces the task id before inserting, so the original is kept for logging.
+        String sourceTaskId = patientFollowTaskBO.getPatientFollowTaskId();
+        if(Objects.isNull(hrSpecFollowTask)){
+            log.info("专项处理跳过：药品无特殊配置，任务id:{}，药品id:{}", sourceTaskId, patientFollowTaskBO.getDrugId());
+        }else{
+            log.info("专项处理配置，任务id:{}，药品id:{}，buildType:{}，other:{}，specGenSum:{}，配置:{}", sourceTaskId, patientFollowTaskBO.getDrugId(), patientFollowTaskBO.getBuildType(), patientFollowTaskBO.getOther(), patientFollowTaskBO.getSpecGenSum(), JSONObject.toJSONString(hrSpecFollowTask));
+        }
         //购药后诱因
         if(!Objects.isNull(hrSpecFollowTask) && 1 == patientFollowTaskBO.getBuildType() && "患者购药后".equals(patientFollowTaskBO.getOther())){
                 //首次生成判断
                if(1 == hrSpecFollowTask.getIsFirstGen() && 0 == hrSpecFollowTask.getIsMonth()){
+                   log.info("专项处理命中首次生成分支，任务id:{}，specGenSum:{}，nextInterval:{}，validity:{}，firstInterval:{}", sourceTaskId, patientFollowTaskBO.getSpecGenSum(), hrSpecFollowTask.getNextInterval(), hrSpecFollowTask.getValidity(), hrSpecFollowTask.getFirstInterval());
                    // First-generation branch, taken when isFirstGen is 1 and isMonth is 0: start
                    // moves forward nextInterval days and end is validity days after the new start.
                    // Example: start S, nextInterval 30, validity 15 gives S+30 to S+45.
@@ -203,6 +218,7 @@
                    // the insert below describes a separate task.
                    patientFollowTaskBO.setPatientFollowTaskId(GenSeqUtils.getUniqueNo());
                    iPatientFollowTaskBusiness.insertBiPatientFollowTask(patientFollowTaskBO);
+                   log.info("专项处理[首次生成]新任务已生成，原任务id:{}，新任务id:{}，specGenSum:{}，开始时间:{}，结束时间:{}", sourceTaskId, patientFollowTaskBO.getPatientFollowTaskId(), patientFollowTaskBO.getSpecGenSum(), patientFollowTaskBO.getVisitStarttime(), patientFollowTaskBO.getVisitEndtime());
 
                    Date nowDate = new Date();
                    // If this date check fails, the new task is stored but no start message is sent
@@ -210,8 +226,12 @@
                    // for now and the new start.
                    if(DateUtils.contrastRemoveHourMinuteSecond(nowDate,patientFollowTaskBO.getVisitStarttime())){
                        RabbitMqUtils.senderFollowStartTaskRouting(rabbitTemplate, patientFollowTaskBO,DateUtils.getSecondOfTwoDate(nowDate,patientFollowTaskBO.getVisitStarttime()));
+                       log.info("专项处理[首次生成]已发送任务开始延迟消息，新任务id:{}", patientFollowTaskBO.getPatientFollowTaskId());
+                   }else{
+                       log.info("专项处理[首次生成]开始时间未通过日期校验，未发送任务开始延迟消息，新任务id:{}，当前时间:{}，开始时间:{}", patientFollowTaskBO.getPatientFollowTaskId(), nowDate, patientFollowTaskBO.getVisitStarttime());
                    }
                }else if(1 == hrSpecFollowTask.getOtherGen() && hrSpecFollowTask.getOtherTrigger() <= patientFollowTaskBO.getSpecGenSum() && 0 == hrSpecFollowTask.getIsMonth()){
+                   log.info("专项处理命中第三次生成分支，任务id:{}，specGenSum:{}，otherTrigger:{}，otherInterval:{}", sourceTaskId, patientFollowTaskBO.getSpecGenSum(), hrSpecFollowTask.getOtherTrigger(), hrSpecFollowTask.getOtherInterval());
                    //第三次生成
                    patientFollowTaskBO.setVisitStarttime(DateUtils.addDay(patientFollowTaskBO.getVisitStarttime(),hrSpecFollowTask.getOtherInterval()));//任务开始时间
                    // Reached only when isFirstGen is not 1 (the first branch failed while isMonth
@@ -238,12 +258,17 @@
                    patientFollowTaskBO.setStoreCode(tempFollowTask.getStoreCode());
                    patientFollowTaskBO.setPatientFollowTaskId(GenSeqUtils.getUniqueNo());
                    iPatientFollowTaskBusiness.insertBiPatientFollowTask(patientFollowTaskBO);
+                   log.info("专项处理[第三次生成]新任务已生成，原任务id:{}，新任务id:{}，specGenSum:{}，开始时间:{}，结束时间:{}", sourceTaskId, patientFollowTaskBO.getPatientFollowTaskId(), patientFollowTaskBO.getSpecGenSum(), patientFollowTaskBO.getVisitStarttime(), patientFollowTaskBO.getVisitEndtime());
 
                    Date nowDate = new Date();
                    if(DateUtils.contrastRemoveHourMinuteSecond(nowDate,patientFollowTaskBO.getVisitStarttime())){
                        RabbitMqUtils.senderFollowStartTaskRouting(rabbitTemplate, patientFollowTaskBO,DateUtils.getSecondOfTwoDate(nowDate,patientFollowTaskBO.getVisitStarttime()));
+                       log.info("专项处理[第三次生成]已发送任务开始延迟消息，新任务id:{}", patientFollowTaskBO.getPatientFollowTaskId());
+                   }else{
+                       log.info("专项处理[第三次生成]开始时间未通过日期校验，未发送任务开始延迟消息，新任务id:{}，当前时间:{}，开始时间:{}", patientFollowTaskBO.getPatientFollowTaskId(), nowDate, patientFollowTaskBO.getVisitStarttime());
                    }
                }else if(1 == hrSpecFollowTask.getIsMonth()){
+                   log.info("专项处理命中按月分支，任务id:{}，specGenSum:{}", sourceTaskId, patientFollowTaskBO.getSpecGenSum());
                   //==========按月=========
                    //任务结束时间
                    Calendar today = Calendar.getInstance();
@@ -255,6 +280,7 @@
                    lastDay.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);//本月最后一天
                    long diffInMillis = lastDay.getTimeInMillis() - today.getTimeInMillis();
                    long daysUntilEndOfMonth = diffInMillis / (1000 * 60 * 60 * 24);
+                   log.info("专项处理[按月]任务id:{}，距月底天数:{}，monthInterval:{}", sourceTaskId, daysUntilEndOfMonth, hrSpecFollowTask.getMonthInterval());
                    // Example: on day 25 of a 31-day month, 6 days remain. With monthInterval 5,
                    // start moves 5 days past the task's current start and ends on this month's
                    // last day; with monthInterval 7, the else path runs.
@@ -295,12 +321,20 @@
                    patientFollowTaskBO.setStoreCode(tempFollowTask.getStoreCode());
                    patientFollowTaskBO.setPatientFollowTaskId(GenSeqUtils.getUniqueNo());
                    iPatientFollowTaskBusiness.insertBiPatientFollowTask(patientFollowTaskBO);
+                   log.info("专项处理[按月]新任务已生成，原任务id:{}，新任务id:{}，specGenSum:{}，开始时间:{}，结束时间:{}", sourceTaskId, patientFollowTaskBO.getPatientFollowTaskId(), patientFollowTaskBO.getSpecGenSum(), patientFollowTaskBO.getVisitStarttime(), patientFollowTaskBO.getVisitEndtime());
 
                    Date nowDate = new Date();
                    if(DateUtils.contrastRemoveHourMinuteSecond(nowDate,patientFollowTaskBO.getVisitStarttime())){
                        RabbitMqUtils.senderFollowStartTaskRouting(rabbitTemplate, patientFollowTaskBO,DateUtils.getSecondOfTwoDate(nowDate,patientFollowTaskBO.getVisitStarttime()));
-                   }
+                       log.info("专项处理[按月]已发送任务开始延迟消息，新任务id:{}", patientFollowTaskBO.getPatientFollowTaskId());
+                   }else{
+                       log.info("专项处理[按月]开始时间未通过日期校验，未发送任务开始延迟消息，新任务id:{}，当前时间:{}，开始时间:{}", patientFollowTaskBO.getPatientFollowTaskId(), nowDate, patientFollowTaskBO.getVisitStarttime());
+                   }
+               }else{
+                   log.info("专项处理跳过：配置未命中任何生成分支，任务id:{}，isFirstGen:{}，otherGen:{}，otherTrigger:{}，isMonth:{}，specGenSum:{}", sourceTaskId, hrSpecFollowTask.getIsFirstGen(), hrSpecFollowTask.getOtherGen(), hrSpecFollowTask.getOtherTrigger(), hrSpecFollowTask.getIsMonth(), patientFollowTaskBO.getSpecGenSum());
                }
+            }else if(!Objects.isNull(hrSpecFollowTask)){
+                log.info("专项处理跳过：非购药后诱因任务，任务id:{}，buildType:{}，other:{}", sourceTaskId, patientFollowTaskBO.getBuildType(), patientFollowTaskBO.getOther());
             }
         }
     /**
